The test formats distances to nine decimals in two separate spots, once for the brute-force scan and once for the program's printed output. The comparison only works while both spots agree, so the rounding should be defined once, with its explanation beside it.

Every distance comparison in this test is between strings. `bruteForce` formats each scanned distance with `String.format("%.9f", ...)`. `assertResults` parses the second token of each result line and formats it with the same `"%.9f"`. The two calls are written out separately. The comment that explains the rounding, and why ties in either order still compare equal, sits only in `bruteForce`, even though it is about both lists. If someone changes the precision in one spot and not the other, every query with results fails. The failure would look like a wrong kNN result rather than a format mismatch. The shared rule is implicit, and it should be explicit.

I will add one small static method that turns a distance into its nine-decimal string, and move the explanatory comment onto it. Both `bruteForce` and `assertResults` will then call it. I considered a shared constant for the format string, but the two places would still each call `String.format`, and the comment would still have no natural home. A method that takes a double covers both call sites directly. Java unboxes `d.get(i)` into its double parameter, and `Double.parseDouble(...)` already returns a double, so neither call site needs anything extra.

Nothing observable changes. The same `"%.9f"` pattern is applied to the same values, so the lists that `assertEquals` compares are identical to today's. For example, a scanned distance of 0.1234567891234 becomes "0.123456789" now and after the change. A printed line "17 0.0200000000001" also yields "0.020000000" in both versions. Empty answers, such as the query with word 99, still produce empty lists on both sides.

The existing tests already cover this path: `iterateOnIRGivesTheNearestObjectsHoldingAllWords` and `groupProgramsGiveTheSameResults` compare every query through `assertResults`. They should pass unchanged, and that is the check that the refactoring kept the behaviour. The comment about formatting moves with the code, so no comment is left describing a call that is no longer there.

@@ -60,10 +60,17 @@
 		}
 		Collections.sort(d);
 		List<String> r = new ArrayList<String>();
-		// Both lists are formatted to nine decimals so they can be compared as strings; only
-		// distances are compared, so objects tied at the same distance can come in either order.
-		for (int i = 0; i < Math.min(topk, d.size()); i++) r.add(String.format("%.9f", d.get(i)));
+		for (int i = 0; i < Math.min(topk, d.size()); i++) r.add(distance(d.get(i)));
 		return r;
+	}
+
+	/**
+	 * A distance formatted to nine decimals. Both the scan's and the program's distances go through
+	 * this so they can be compared as strings; only distances are compared, so objects tied at the
+	 * same distance can come in either order.
+	 */
+	static String distance(double d) {
+		return String.format("%.9f", d);
 	}
 
 	/** Checks that each query's printed distances are the scan's. */
@@ -79,7 +86,7 @@
 				// Result lines stop at the line starting with "time"; each earlier line is "id
 				// distance".
 				if (line.startsWith("time")) break;
-				if (!line.isEmpty()) got.add(String.format("%.9f", Double.parseDouble(line.split(" ")[1])));
+				if (!line.isEmpty()) got.add(distance(Double.parseDouble(line.split(" ")[1])));
 			}
 			assertEquals("query " + q, bruteForce(queries[q], topk), got);
 		}
